Rotating the device during onboarding breaks the flow. After the activity is recreated, the restored topics sheet has lost its link back to the activity, so finishing it probably never reaches Home. The language tiles and topics sheet should survive recreation and keep working.

Today onCreate always builds a fresh LanguageTilesFragment, sets this activity as its callback and replaces whatever is in R.id.fragment_container. onLanguageSelected shows a FollowOnboardFragment under the tag "followOnboard" and wires it with setListener(this). Both links are plain setter calls on fragment objects, so they are not part of any saved state. When the activity is recreated, the FragmentManager restores the topics sheet on its own, but nothing calls setListener on the restored instance. onLoadingChanged is then probably never called, or the sheet hits a null listener. Either way the user is stuck on a sheet that cannot finish onboarding.

I could try to stop recreation altogether, for example by locking orientation or handling configuration changes in the manifest. That lies outside this class and only covers rotation, not process death. The natural fix follows the existing wiring. When savedInstanceState is present, I look up the restored fragments and hand them this activity again, instead of building new ones. The tiles are found by container id, since they were added without a tag. The sheet is found by its tag, which I pull into a constant so that showing it and finding it cannot drift apart. I hold the lookup results as Object and check them with instanceof, which needs no new import.

The first start is unchanged, because the replace path runs when savedInstanceState is null. On a restore where the container holds something other than LanguageTilesFragment, or where no sheet is showing, the instanceof checks simply skip that step. The title and the search box are still set up on every creation, before the branch, so getSearchBox keeps working for the restored topic list. A test should rotate while the sheet is open, finish the sheet, and check that Home starts and onboarding is marked done. A second test should rotate on the tiles step and check that picking a language still opens the sheet.

Example: the user picks a language, the sheet opens, and the device rotates. Today the restored sheet has no listener, and completing it leads nowhere. With the new lines, the restored sheet gets this activity as its listener again, so onLoadingChanged starts the PersonalizeTask and opens Home. On a plain first launch, savedInstanceState is null and the tiles are placed exactly as before.

@@ -27,6 +27,8 @@
  * with back first asks whether to skip; the answer goes to OnBoardLanguageFeedbackListener.
  */
 public class OnBoardActivity extends ToolbarActivity implements LanguageSelectionCallback {
+    private static final String TOPICS_TAG = "followOnboard";
+
     private EditText searchBox;
 
     public EditText getSearchBox() {
@@ -38,6 +40,19 @@
         super.onCreate(savedInstanceState);
         setTitleText("Choose your interests");
         searchBox = (EditText) findViewById(R.id.search_box);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tiles and the topics sheet itself, but not their
+            // links back to this activity, so those are set again here.
+            Object restoredTiles = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredTiles instanceof LanguageTilesFragment) {
+                ((LanguageTilesFragment) restoredTiles).setCallback(this);
+            }
+            Object restoredTopics = getSupportFragmentManager().findFragmentByTag(TOPICS_TAG);
+            if (restoredTopics instanceof FollowOnboardFragment) {
+                ((FollowOnboardFragment) restoredTopics).setListener(this);
+            }
+            return;
+        }
         LanguageTilesFragment tiles = new LanguageTilesFragment();
         tiles.setCallback(this);
         // replace rather than add, so the tiles are the only fragment in the container.
@@ -59,7 +74,7 @@
         FollowOnboardFragment topics = new FollowOnboardFragment();
         // The sheet reports back to this activity, which ends the flow in onLoadingChanged.
         topics.setListener(this);
-        topics.show(getSupportFragmentManager(), "followOnboard");
+        topics.show(getSupportFragmentManager(), TOPICS_TAG);
     }
 
     /**
